The picking flows in the collage base fragment repeat the same steps. The gallery and the editor both build a titleless chooser by hand. The add dialog decides twice, with the same `which == 1` test, which package type to list and which request code to use. The result handler folds gallery and camera together behind a ternary on the request code. It also adds an entity to the shared collage list in two places, one with a null check and one without.

Each flow should be launched in one way and delivered in one way. Behaviour, request codes, extras and the order of results must stay exactly as they are.

Gallery picking and image editing each wrap their intent with `Intent.createChooser(..., null)` and pass it to `startActivityForResult` with their own request code. The expression is the same in both; only the inner intent and the code differ. If a third chooser flow is ever needed, or the chooser gets a title, the change has to be made in every copy. A small private launcher that takes the intent and the request code removes that. `pickFromGallery` and `openImageEditor` then read as "what to pick, and under which code".

In `showAddDialog`, the else branch handles both index 1 and index 3 in one `startActivityForResult` call. Two ternaries on `which == 1` pick "sticker" or "background" for the `packageType` extra and `REQUEST_STICKER` or `REQUEST_BACKGROUND` for the code. The type and the code must agree, but nothing ties them together except that both ternaries happen to test the same thing. I will split the branch into `else if (which == 1)` and a final `else`. Each calls one private method that takes the package type and the request code and starts `DownloadedPackageActivity` with that extra.

The final else still catches index 3 and anything other than 0, 1 and 2, exactly as the old ternaries sent every non-1 index to background. So index 1 still gives "sticker" with `REQUEST_STICKER`, and index 3 still gives "background" with `REQUEST_BACKGROUND`. The comment above `choices`, which fixes the order 0 photo, 1 sticker, 2 text, 3 background, stays true.

The result handler today joins gallery and camera in one branch. It then uses `requestCode == REQUEST_CAMERA ? Uri.fromFile(cameraFile) : data.getData()` to pull apart what it has just joined, and follows that with the `PickImageDialog.OnImagePickListener` check inline. I will give gallery and camera their own branches of the existing if chain. Each passes its Uri to one private method that holds the listener check and the `applyImage` fallback. The branch conditions then say where each Uri comes from, and the routing rule lives in a single method with its original comment.

The camera branch still never touches `data`. This matters because camera apps that honour `EXTRA_OUTPUT` often return a null intent. After the split, a camera result with null data still yields `Uri.fromFile(cameraFile)`, and a gallery result still yields `data.getData()`.

The two additions to `CollageState.getInstance().getImageEntities()` are the other duplication. The sticker loop adds `new ImageEntity(uri)` unconditionally. The text branch computes `drawText(...)`, checks for null, and adds the same kind of entity. A private helper that adds an entity only for a non-null Uri covers both. For stickers the Uri comes from `Uri.fromFile` and is never null, so the check changes nothing there. For texts it replaces the explicit `if (text != null)` block.

The comment in `drawText` says that empty or missing text gives null and that the caller then adds no entity. With the helper that is still accurate: an empty "content" extra makes `drawText` return null, and the helper adds nothing, exactly as today. The sticker comment about a missing bitmap and an identity matrix describes the `ImageEntity(Uri)` constructor, which the helper still calls, so it stays.

I considered turning the whole handler into a switch on `requestCode`, since the constants are compile-time ints. That would mean rewriting every branch, including the background/sticker loop with its `paths != null` condition and its per-item hook. That loop is fine as it is, and rewriting it would widen the change without removing any repetition. I also kept `onBackgroundImagePicked` and `applyImage` as they are. `PhotoEditFragment` overrides `applyImage` and calls the super version, and other fragments override neither, so the protected hooks and the public `pickFromGallery`, `pickFromCamera` and `showAddDialog` keep their names and signatures. All new methods are private, so no subclass can collide with or depend on them.

Edge cases follow from those branches. A `resultCode` other than `RESULT_OK` still returns before any branch, so cancelled text or package results add nothing. An unknown request code still falls through every else-if and does nothing. A text result with "content" missing calls `drawText(null, ...)`, which returns null, so no entity is added and nothing throws. The `REQUEST_EDIT` branch is untouched and still passes `data.getData()` to `applyImage`. Background paths still reach `onBackgroundImagePicked` one by one in list order.

A test should cover the two dialog choices: index 1 starts `DownloadedPackageActivity` with packageType "sticker" under 904, and index 3 with "background" under 903. It should pin that a camera result with a null intent delivers the file Uri, and that a fragment implementing the listener gets `onFrameImagePicked` instead of `applyImage`. It should also check that a text result with empty content leaves the entity list at its previous size, while a sticker result with two paths grows it by two. Finally, the gallery and editor launches should still wrap their intents in a chooser under 901 and 906.

@@ -87,7 +87,12 @@
     }
 
     public void pickFromGallery() {
-        startActivityForResult(Intent.createChooser(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), null), REQUEST_GALLERY);
+        startChooserForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_GALLERY);
+    }
+
+    /** Starts the intent through a chooser with no title; its result comes back under requestCode. */
+    private void startChooserForResult(Intent intent, int requestCode) {
+        startActivityForResult(Intent.createChooser(intent, null), requestCode);
     }
 
     public void pickFromCamera() {
@@ -114,7 +119,7 @@
         // REQUEST_EDIT.
         Intent edit = new Intent(Intent.ACTION_EDIT).setDataAndType(uri, "image/*")
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivityForResult(Intent.createChooser(edit, null), REQUEST_EDIT);
+        startChooserForResult(edit, REQUEST_EDIT);
     }
 
     /** Takes the stickers and texts off the collage. */
@@ -139,14 +144,22 @@
                     pickFromGallery();
                 } else if (which == 2) {
                     startActivityForResult(new Intent(hostActivity, AddTextItemActivity.class), REQUEST_TEXT);
+                } else if (which == 1) {
+                    openPackagePicker("sticker", REQUEST_STICKER);
                 } else {
-                    // Indices 1 and 3 share the package picker. packageType tells it which kind to
-                    // list, and the matching request code routes its answer.
-                    startActivityForResult(new Intent(hostActivity, DownloadedPackageActivity.class)
-                            .putExtra("packageType", which == 1 ? "sticker" : "background"), which == 1 ? REQUEST_STICKER : REQUEST_BACKGROUND);
+                    openPackagePicker("background", REQUEST_BACKGROUND);
                 }
             }
         }).show();
+    }
+
+    /**
+     * Opens the package picker. packageType tells it which kind to list, and the matching request
+     * code routes its answer.
+     */
+    private void openPackagePicker(String packageType, int requestCode) {
+        startActivityForResult(new Intent(hostActivity, DownloadedPackageActivity.class)
+                .putExtra("packageType", packageType), requestCode);
     }
 
     @Override
@@ -156,16 +169,11 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        if (requestCode == REQUEST_GALLERY || requestCode == REQUEST_CAMERA) {
-            // Camera results come from cameraFile; gallery results come from the returned Uri.
-            Uri picked = requestCode == REQUEST_CAMERA ? Uri.fromFile(cameraFile) : data.getData();
-            // A subclass that implements the PickImageDialog listener takes the new photo as a
-            // frame image; any other fragment gets it through applyImage.
-            if (this instanceof PickImageDialog.OnImagePickListener) {
-                ((PickImageDialog.OnImagePickListener) this).onFrameImagePicked(picked);
-            } else {
-                applyImage(picked);
-            }
+        if (requestCode == REQUEST_GALLERY) {
+            deliverPhoto(data.getData());
+        } else if (requestCode == REQUEST_CAMERA) {
+            // Camera results come from cameraFile, not from the returned Intent.
+            deliverPhoto(Uri.fromFile(cameraFile));
         } else if (requestCode == REQUEST_EDIT) {
             applyImage(data.getData());
         } else if (requestCode == REQUEST_BACKGROUND || requestCode == REQUEST_STICKER) {
@@ -180,16 +188,32 @@
                 } else {
                     // Sticker entities are added with no bitmap and an identity matrix;
                     // PhotoView.init later loads them and centres them.
-                    CollageState.getInstance().getImageEntities().add(new ImageEntity(uri));
+                    addEntity(uri);
                 }
             }
         } else if (requestCode == REQUEST_TEXT) {
             // A text is rendered to a PNG first, so texts and stickers are both ImageEntity
             // pictures; black is used when no colour extra is sent.
-            Uri text = drawText(data.getStringExtra("content"), data.getIntExtra("color", Color.BLACK), data.getStringExtra("font"));
-            if (text != null) {
-                CollageState.getInstance().getImageEntities().add(new ImageEntity(text));
-            }
+            addEntity(drawText(data.getStringExtra("content"), data.getIntExtra("color", Color.BLACK), data.getStringExtra("font")));
+        }
+    }
+
+    /**
+     * A subclass that implements the PickImageDialog listener takes the new photo as a frame
+     * image; any other fragment gets it through applyImage.
+     */
+    private void deliverPhoto(Uri picked) {
+        if (this instanceof PickImageDialog.OnImagePickListener) {
+            ((PickImageDialog.OnImagePickListener) this).onFrameImagePicked(picked);
+        } else {
+            applyImage(picked);
+        }
+    }
+
+    /** Adds a sticker or rendered text to the shared list; a null Uri adds nothing. */
+    private void addEntity(Uri uri) {
+        if (uri != null) {
+            CollageState.getInstance().getImageEntities().add(new ImageEntity(uri));
         }
     }
 
